The text fields of the cached address entity start out as empty strings, but that promise does not hold. A NULL column read back from the local database or a null value in a server reply puts null into them, and the address list then shows "null" next to the phone number. Kotlin code that treats the building or contact fields as plain strings can also crash. Every text property of a saved address (type, city, address, street, building, unit, contact name and phone) should read as an empty string when it has no value, whichever way the entity was filled.

The entity declares eight text fields (type, city, address, street, building, unitId, contactName, contactPhone) and gives each the initializer "". That reads like a guarantee that they are never null. It only holds for an object made with the no-argument constructor and never touched again. The all-argument constructor copies its parameters straight into the fields. Every setter does the same. Neither path filters null, so the empty-string default is lost as soon as anything passes null in.

Null does get passed in, and from the most ordinary path. The DAO reads rows with calls such as setCity(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)), and the same for address and building. The entity-creating read path probably builds the bean with the all-argument constructor using the same null-for-NULL pattern. Any column that was stored as NULL therefore comes back as a null field. Objects filled from server JSON through reflection can end up the same way when the reply carries an explicit null, because reflection writes the field directly and skips both the constructor and the setters.

The consumers are mostly Kotlin, where these getters are seen as platform types. The list adapter builds its phone line as item.contactName + "   " + item.contactPhone. With a null contact name that gives "null   " followed by the number on screen. The adapter also takes val str = item.building and works with it further. If that code treats it as a non-null string, a null building fails at runtime with no compiler warning. The edit screen's data binding reads getContactPhone, getStreet and getContactName. That tolerates null better, but it is still not what the class means to offer.

I want the fix in the entity itself, not spread over every caller. The adapter, the binding expressions and the edit activity would each need their own null handling, and the next screen would forget it. The class already says what the default is, and it is the only place that sees every way a value comes in. One private static helper, orEmpty, turns null into "" and leaves any other string alone. The constructor, the eight setters and the eight getters all go through it.

Normalizing at only one of those three points is not enough, and the code shows why. Setters alone miss the constructor the DAO uses. Constructor and setters together still miss reflection writing a null directly into the field, and only the getter catches that case. Getters alone would cover every reader, but the field would still hold null. The bean is Serializable and may also be turned back into JSON, so a normalized field keeps its serialized state matching what the getters report. Doing all three costs one call per line and leaves no way around the rule.

The constructor is marked @Generated, which tells greenDAO that it owns that member and may regenerate or check it. A hand change to its body must not be silently thrown away on the next build, so the annotation becomes @Keep, and the matching import goes next to the other greenDAO annotation imports. The no-argument constructor keeps @Generated, because it has nothing to normalize: it relies on the field initializers, which stay as they are. The getters and setters carry no annotation, so greenDAO leaves them alone once they exist.

The numeric and key fields are not touched: id, userId, longitude and latitude. id is a Long that is meant to be null before insert, and the DAO's getKey path returns entity.getId(), so forcing a value there would break inserting new rows. The doubles cannot be null. The edit activity tests latitude != 0.0 to decide whether a location was chosen, and nothing here changes that.

Take a concrete row whose building column is NULL and whose contact name is NULL, with contact phone "13800000000". Today the read path calls setBuilding(null), getBuilding() returns null, and the adapter's phone line becomes "null   13800000000". After the change, setBuilding(null) stores "", getBuilding() returns "", and the phone line is "   13800000000". A row where everything is filled, say city "Shanghai" and building "A3", comes out exactly as before, because orEmpty returns any non-null argument unchanged.

There is one effect on the write side to be honest about. The DAO's bindValues reads the getters into locals such as String type = entity.getType(). It probably binds a string only when the value is not null and otherwise leaves the column NULL. With the getters normalized, a missing value is now bound as an empty string, so new or updated rows hold "" rather than NULL in those columns. The schema, the column order and the types stay the same. Both forms read back as "" through the new accessors, so the cache holds old and new rows side by side without trouble.

The same goes for JSON sent to the server if the bean is ever serialized from its fields. A value that was set to null used to be left out, and it now goes out as an empty string. That matches what a freshly built AddressBean has always sent for an untouched field, so the server already sees empty strings in these properties, and I do not expect a reply that differs.

Callers keep compiling and keep getting the same values whenever the data is present. Every getter and setter keeps its name and signature, and so do both constructors, which greenDAO's DAO and the Kotlin helper that builds a bean with AddressBean().apply depend on. The only visible difference is that null is no longer returned. Code that compared one of these getters against null would now always see a non-null value, and such a check would simply never fire. I expect callers to test for emptiness, if they test at all.

The class comment currently only says what the entity is. It gains a sentence saying that text properties are never null and that a missing value reads as the empty string. That makes the rule part of the documented contract, so later callers can rely on it without opening the accessors.

A unit test should build an AddressBean with null for all eight text parameters and check that each getter returns "". It should call each setter with null and check the same thing. It should also write null into one of the fields through reflection, as a JSON library would, and confirm that the getter still returns "". A second case should pass ordinary non-empty values, including one made only of spaces, and check that they come back unchanged. The test should also confirm that id stays null when null is passed, so that normalizing the text fields does not leak into the key.

@@ -3,11 +3,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import java.io.Serializable;
 
 /**
  * greenDAO entity: an address saved on the server (HOME, COMPANY or COMMON), cached locally.
+ * Text properties are never null: a missing value (NULL column, null JSON value or null
+ * argument) reads back as the empty string the fields start out with.
  */
 @Entity
 public class AddressBean implements Serializable {
@@ -27,20 +30,21 @@
     private String contactName = "";
     private String contactPhone = "";
 
-    @Generated
+    @Keep
     public AddressBean(Long id, int userId, String type, String city, String address, String street, String building, double longitude, double latitude, String unitId, String contactName, String contactPhone) {
+        // the DAO passes null for NULL columns; keep the "" defaults instead
         this.id = id;
         this.userId = userId;
-        this.type = type;
-        this.city = city;
-        this.address = address;
-        this.street = street;
-        this.building = building;
+        this.type = orEmpty(type);
+        this.city = orEmpty(city);
+        this.address = orEmpty(address);
+        this.street = orEmpty(street);
+        this.building = orEmpty(building);
         this.longitude = longitude;
         this.latitude = latitude;
-        this.unitId = unitId;
-        this.contactName = contactName;
-        this.contactPhone = contactPhone;
+        this.unitId = orEmpty(unitId);
+        this.contactName = orEmpty(contactName);
+        this.contactPhone = orEmpty(contactPhone);
     }
 
     @Generated
@@ -64,43 +68,43 @@
     }
 
     public String getType() {
-        return this.type;
+        return orEmpty(this.type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public String getCity() {
-        return this.city;
+        return orEmpty(this.city);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = orEmpty(city);
     }
 
     public String getAddress() {
-        return this.address;
+        return orEmpty(this.address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = orEmpty(address);
     }
 
     public String getStreet() {
-        return this.street;
+        return orEmpty(this.street);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = orEmpty(street);
     }
 
     public String getBuilding() {
-        return this.building;
+        return orEmpty(this.building);
     }
 
     public void setBuilding(String building) {
-        this.building = building;
+        this.building = orEmpty(building);
     }
 
     public double getLongitude() {
@@ -120,26 +124,33 @@
     }
 
     public String getUnitId() {
-        return this.unitId;
+        return orEmpty(this.unitId);
     }
 
     public void setUnitId(String unitId) {
-        this.unitId = unitId;
+        this.unitId = orEmpty(unitId);
     }
 
     public String getContactName() {
-        return this.contactName;
+        return orEmpty(this.contactName);
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = orEmpty(contactName);
     }
 
     public String getContactPhone() {
-        return this.contactPhone;
+        return orEmpty(this.contactPhone);
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = orEmpty(contactPhone);
+    }
+
+    /**
+     * Maps a missing text value to the empty string the fields start out with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
